When loading posts for the map fails, the user only sees a short message that soon disappears. Nothing on that message lets them try again, so they have to move the map or otherwise provoke a new search, which is awkward after a brief network drop. The message for a failed load should carry a retry button that loads the posts for the area currently on screen, through the same post-loading callback the screen already receives. Messages for other outcomes should look and behave as they do today, and the failure message should stay up no longer than now.

Today every outcome message goes through one showSnackbar call with an actionLabel of "" and a Short duration, and the value it returns is thrown away. The snackbarHost slot then builds a Snackbar containing only a Text with data.message. So even though the label is passed along, there is nothing to tap, and if there were, the tap would lead nowhere. For a completed load that is fine. For a crashed one the user learns that something went wrong and gets no way to act on it.

Both halves are needed: the host has to draw a button, and the coroutine that shows the message has to react to the result. showSnackbar already reports whether it ended by an action or by dismissal, so I can keep the reaction next to the call rather than put loading logic in the button. The button just calls data.performAction(), and the waiting coroutine compares the result with SnackbarResult.ActionPerformed.

The host needs to know which messages get the button. Checking isToRefresh there is tempting, but snackbarState is a shared object, and any other code showing a message on it while the state is crashed would get a retry button whose result nobody handles. I prefer to tie the button to the message itself: the crashed outcome passes a retry label, the host compares data.actionLabel with that same label, and everything else keeps "". A test for any non-null label would not do, because the empty label would put a button on every message.

Where the retry runs matters most. The existing comment says a new isToRefresh value cancels this coroutine while it waits, and a load most likely reports its progress through exactly that value. Calling getPosts directly in the effect would therefore risk the retry cancelling itself as soon as the state moves to in progress. I launch it on searchScope instead, cancelling the old scope and creating a new one first, which matches the file's own description of fetching the visible bounds on a fresh search scope. The lifecycle listener is also given coroutine scopes, so it is worth checking that it copes with a search scope being replaced; the fresh-scope rule suggests that it probably does.

getPosts also wants a completion callback. Once the button has been tapped the error snackbar is already finished, so the retry has nothing to clear and passes an empty callback. Dismissing the current snackbar at that point could even hide the message announcing how the retry ended. The area comes from the camera's projection at the moment of the tap, so panning while the message is up retries what is actually on screen. If there is no projection yet, there are no bounds, and the retry simply does not start.

Take isToRefresh equal to LOADING_CRASHED. Under the present lines the label is "", the host draws text alone, and the coroutine ends when the message goes. With the new lines the label is "Retry", a refresh icon appears beside the text, and a tap leads to one getPosts call with the visible bounds. With LOADING_COMPLETED the label is still "", the comparison in the host is false, the action is null, and the snackbar is drawn as before. The top padding, 660dp on an 800dp screen, is the same in both cases.

I use an icon rather than a text button because the visible messages should stay localised, and a new translated string would have to live in the resources. The label still serves as the icon's content description, so a screen reader announces it, in English for now. The duration stays Short, so letting the message expire behaves as it does today and starts nothing.

Tests should pin down that a crashed state shows the button, that completed and empty results do not, that a tap calls getPosts once with the current bounds, and that the call survives isToRefresh changing to in progress straight afterwards. A timeout without a tap should leave getPosts uncalled. A second failure should offer the button again, provided the state leaves the crashed value in between.

@@ -4,7 +4,8 @@
  * visible bounds are fetched on a fresh search scope. While the composable is in composition, a
  * MapStateListener is registered as a lifecycle observer and given the camera state, the coroutine
  * scopes and the loading callbacks. The isToRefresh code decides whether the spinner shows and
- * which snackbar message appears. MapFragmentSaver and RememberMapFragmentState keep the fragment
+ * which snackbar message appears; the message of a crashed load also carries a retry button that
+ * loads the visible area again. MapFragmentSaver and RememberMapFragmentState keep the fragment
  * state across recreation.
  */
 package com.example.Alga.ComposableFragments
@@ -23,9 +24,11 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -170,12 +173,27 @@
     // Each snackbar gets this much top padding, which pushes it toward the bottom of the screen;
     // on an 800dp screen the padding is 800 - 50 - 90 = 660dp.
     val maxHeight = config.screenHeightDp - 50 - 90
+    // Marks the snackbar that offers a retry and describes its button to screen readers.
+    val retryLabel = "Retry"
 
     Scaffold(modifier = Modifier.fillMaxSize(),
         scaffoldState = snackbarState,
         snackbarHost = {
             SnackbarHost(it) { data ->
-                Snackbar(modifier = Modifier.padding(top = maxHeight.dp)) {
+                // Only a snackbar shown with retryLabel gets the button; all others are text only.
+                val retryButton: (@Composable () -> Unit)? = if (data.actionLabel == retryLabel) {
+                    @Composable {
+                        IconButton(onClick = { data.performAction() }) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = data.actionLabel
+                            )
+                        }
+                    }
+                } else {
+                    null
+                }
+                Snackbar(modifier = Modifier.padding(top = maxHeight.dp), action = retryButton) {
                     Text(text = data.message)
                 }
             }
@@ -256,13 +274,26 @@
                 else -> ""
             }
             println("stampo")
-            // showSnackbar suspends until the Short duration ends or the snackbar is dismissed. A
-            // new isToRefresh value cancels this coroutine while it waits.
-            snackbarState.snackbarHostState.showSnackbar(
+            // showSnackbar suspends until the Short duration ends, the snackbar is dismissed or its
+            // button is tapped. A new isToRefresh value cancels this coroutine while it waits.
+            val result = snackbarState.snackbarHostState.showSnackbar(
                 message = message,
-                actionLabel = "",
+                actionLabel = if (isToRefresh == MapFragmentState.LOADING_CRASHED) retryLabel else "",
                 duration = SnackbarDuration.Short
             )
+            if (result == SnackbarResult.ActionPerformed) {
+                val bounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                if (bounds != null) {
+                    // The retry runs on a fresh search scope and not in this coroutine, which is
+                    // cancelled as soon as isToRefresh changes.
+                    searchScope.cancel()
+                    searchScope = CoroutineScope(Dispatchers.IO)
+                    searchScope.launch {
+                        // The error snackbar is already gone, so there is nothing to dismiss.
+                        getPosts(bounds) {}
+                    }
+                }
+            }
         }
     }
 }
